The quote tabs have no safe way to bring their booking list up to date. Requesting the rows from the start again appends them to those already held, so bookings appear twice. Clearing the list first leaves the tab empty while the request runs, and a page still under way can then land in the wrong place.

Let a tab reload its list so that fresh rows replace the held ones only once they arrive, with as many rows requested as are held. A page requested before a completed reload must not be added afterwards, and loading further pages must work again. Ordinary paging stays as it is.

The success lambda in getBeginJobList does one thing with every reply, whatever offset was requested: it sets totalCount, appends the rows to commonListForOpenAndApprove and publishes the response. That is right for paging, because each page follows the rows already held. It is wrong for bringing the list up to date, and the comment in that lambda already says that loading offset 0 again without clearing the list adds the same rows twice.

Take a tab that holds twenty bookings, B1 to B20, while a new booking B0 has appeared at the top on the server. Under the present lines, getBeginJobList(type, true, 0, 10) appends B0 to B9, so the list has thirty rows and B1 to B9 are in it twice. With the reload I have in mind, the request goes out with offset 0 and limit 20, and the reply replaces the list with B0 to B19. That is twenty rows with no repeats, and totalCount comes from the same reply.

A caller can clear the public list itself before requesting offset 0, but that has two faults. The rows are gone before the reply arrives, so a failed request leaves nothing to show. It also does not deal with a page that is still under way. Suppose B1 to B20 are held and the page at offset 20 is pending when the caller clears the list and requests the first ten rows. If the first page arrives before the pending one, the list holds B1 to B10 followed by B21 to B30. The next load then starts at offset 20 and fetches B21 to B30 a second time.

So the reload belongs in the view model, where the reply is handled. I add refreshJobList(type, showProgress), which uses the same checkInternet pattern as the other calls and passes a lambda that repeats the reload. It empties the list only inside the success lambda, just before the new rows go in. If the request never succeeds, that lambda presumably does not run, and the old rows stay in place. I leave getBeginJobList as an appending call, even for offset 0, because a caller that clears the list itself may depend on that.

For the late page I use a counter, listGeneration, which goes up when a reload succeeds. getBeginJobList remembers the value when it sends its request and takes the reply only if the value is still the same. In the example, the pending page remembers 0, the reload raises the counter to 1, and the page is ignored when it finally arrives. Comparing the offset with the current list size looks simpler, but it is not enough: after the reload the list again has twenty rows, so the old page at offset 20 would pass the check, and so would a newly requested page at the same offset. Whichever of the two arrived first would then be appended, even if it was the old one.

I raise the counter on success and not when the reload is sent. If a reload fails, a page that was under way is still valid and should be appended as it is today. If the page arrives before the reload's reply, it is appended first and then replaced with everything else, which is also consistent. No order of the two replies leaves a gap or a repeat caused by the pending page.

The limit is the larger of the current list size and AppConstants.LIMIT_VALUE. Asking for only one page would shorten a list that the user has already scrolled through. An empty list still asks for LIMIT_VALUE rows, which is 10 if it matches the page size in the class comment. Whether the server caps large limits still has to be checked, but a shorter reply does no lasting harm, because loadMoreItems passes the current list size as its offset and so continues from what was received.

isLoading needs attention too. Its comment says that loadMoreItems sets it to true and that nothing in the class clears it. If a reload discards a pending page, a screen that waits for that page before loading more could wait forever, so a successful reload sets isLoading to false. Plain page replies still leave it alone, since the code that uses the flag probably resets it itself. The comments on isLoading and totalCount have to change accordingly.

Two things remain for the callers. The response published after a reload carries the whole replaced list and not one further page, so an observer that announces only inserted rows to its adapter would have to redraw everything. Row positions handed to addNotesToTheJob before a reload can also point to another booking afterwards. ApprovedQuoteListFragment gets its view model through viewModels(), so its list is its own, and a reload there does not touch another fragment's rows.

A test with a fake service should pin down the twenty-row example, including offset 0 and limit 20, and a reload whose rows are null, which must leave the list empty. It should also hold back a page reply until a reload has finished, then check that the rows, totalCount and the published response are unchanged by it and that isLoading is false. A last case should confirm that two ordinary pages are still appended in order.

@@ -2,8 +2,9 @@
  * Holds the shared booking list and request state for both quote tabs and makes their network
  * calls through callApi. Each call first asks the navigator about connectivity, passing a lambda
  * that repeats the same call, and goes ahead only if checkInternet returns true. List pages are
- * appended to commonListForOpenAndApprove and published through beginJobListResponse, while note,
- * reschedule and decline results go back to the navigator together with the row position.
+ * appended to commonListForOpenAndApprove, or replace its rows on a reload, and are published
+ * through beginJobListResponse, while note, reschedule and decline results go back to the navigator
+ * together with the row position.
  */
 package com.evdevo.provider.ui.approvedoropen.tabs
 
@@ -17,7 +18,8 @@
 
 /**
  * The open and the approved quote tabs: one list of bookings of the tab's status, a page of 10 at
- * a time, and what can be done to one of them: add a note, reschedule or decline.
+ * a time, a reload of the rows already held, and what can be done to one of the bookings: add a
+ * note, reschedule or decline.
  */
 class CommonVMForOpenAndApprove @Inject constructor(val networkCall: RetroServiceInterface) :
     BaseViewModel<CommonNaviForOpenAndApprove>() {
@@ -25,14 +27,20 @@
     val commonListForOpenAndApprove = arrayListOf<BookingBean>()
     val beginJobListResponse = MutableLiveData<BookingListResponse>()
     /**
-     * Set true by loadMoreItems and never cleared anywhere in this class.
+     * Set true by loadMoreItems. Only a successful refreshJobList clears it in this class; a page
+     * response leaves it as it is.
      */
     var isLoading = false
     var callFirst: Boolean? = false
     /**
-     * The server's total row count, overwritten by each page response.
+     * The server's total row count, overwritten by each response whose rows are taken.
      */
     var totalCount = 0
+    /**
+     * Goes up each time a reload replaces the list, so that a page requested before the reload can
+     * be told from one requested after it.
+     */
+    private var listGeneration = 0
     /**
      * Read by declineBooking instead of being passed in, so it must hold the reason before that
      * call.
@@ -44,12 +52,14 @@
      */
     fun getBeginJobList(type: String, showProgress: Boolean, offset: Int, limit: Int) {
         if (navigator!!.checkInternet { getBeginJobList(type, showProgress, offset, limit) }) {
+            val requestedGeneration = listGeneration
             callApi({ networkCall.getApproveQuote(type, offset, limit) }, showProgress) {
-                totalCount = it.data.count
-                // Pages are appended, so loading offset 0 again without clearing the list would
-                // add the same rows twice; null rows add nothing.
-                commonListForOpenAndApprove.addAll(it.data.rows ?: emptyList())
-                beginJobListResponse.value = it
+                // A page requested before a reload does not belong behind the reloaded rows.
+                if (requestedGeneration == listGeneration) {
+                    // Pages are appended, so loading offset 0 again without clearing the list would
+                    // add the same rows twice; refreshJobList replaces them instead.
+                    appendAndPublish(it)
+                }
             }
         }
     }
@@ -59,6 +69,34 @@
         // The offset is the count of rows already held: with 20 loaded, the next request starts at
         // offset 20 and asks for LIMIT_VALUE rows.
         getBeginJobList(type, true, commonListForOpenAndApprove.size, AppConstants.LIMIT_VALUE)
+    }
+
+    /**
+     * Loads the list of the tab's status [type] again from the start and replaces the held rows
+     * once the response is there. Until then, and if the call fails, the old rows stay.
+     */
+    fun refreshJobList(type: String, showProgress: Boolean) {
+        if (navigator!!.checkInternet { refreshJobList(type, showProgress) }) {
+            // As many rows as are held now, so that a list scrolled far down does not shrink to one
+            // page; an empty list asks for the first page.
+            val limit = maxOf(commonListForOpenAndApprove.size, AppConstants.LIMIT_VALUE)
+            callApi({ networkCall.getApproveQuote(type, 0, limit) }, showProgress) {
+                listGeneration++
+                // A page still under way is ignored from here on, so nothing is being loaded.
+                isLoading = false
+                commonListForOpenAndApprove.clear()
+                appendAndPublish(it)
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of [response] behind the held ones and publishes it; null rows add nothing.
+     */
+    private fun appendAndPublish(response: BookingListResponse) {
+        totalCount = response.data.count
+        commonListForOpenAndApprove.addAll(response.data.rows ?: emptyList())
+        beginJobListResponse.value = response
     }
 
     fun addNotesToTheJob(position: Int, bookingId: Int, noteValue: String) {
